Peers seated by the voice room moderation tests connect to the presence server and stay connected after their test has finished, even when it fails. A leftover peer can still count as present in a room while a later test runs, so results may depend on the order of the tests. Every seated peer should be offline by the time its test is over, whether it passed or failed.

When onSeat seats a peer, it builds a socket from the presence URL with the peer's id, room and seat, and calls connect on it in the same expression. The result is not kept, so once the statement has run nothing in the test can reach that connection. The following wait only confirms that presence lists the peer in the room. The socket client works on its own threads and by default reconnects when a connection drops, so nothing about the end of a test method closes it.

Take a peer seated in ROOM, which is 1002, on seat 2. Under the present lines the socket opens with roomId=1002 and seat=2, the test goes on, and when it ends the connection is still up. If the next test also uses 1002, that old peer may still be in usersInRoom("1002") next to the new ones. How much of this reaches a later test depends on whether the backend is rebuilt for each test, which still has to be checked. Even if it is, the old client probably keeps retrying its address in the background. With the new lines the same socket is remembered before it connects, and after the test it is disconnected and no longer reports itself as connected. A test that seats nobody has an empty list, so the cleanup has nothing to close and its condition holds at once.

I put the cleanup in an After method and not at the end of each test, because JUnit runs it when an assertion has failed too, and that is when a leftover peer would be most confusing. Returning the socket from onSeat, or storing it in the peer, would make every test responsible for closing it. The list has to be static because onSeat is static, so it must be emptied each time. I do that in a finally block so that a failed wait cannot hand old sockets to the next test.

Order matters in two spots. The socket goes into the list before connect, so a peer whose presence wait fails is still closed. In the cleanup every socket is told to disconnect before any waiting starts, so one slow peer does not leave the others online. The wait itself is needed because disconnect hands its work to the client's own thread and returns straight away. I wait on the sockets' own connected state and not on usersInRoom, since how quickly the presence server drops a user is its own affair and would tie the cleanup to it.

The checks in onSeat stay as strict as they are: the join, the seat reply of 200 and the presence wait are the same. The new wait also pins the outcome down, because a peer that stays connected now fails the test that seated it. IO and Socket become imports, since the socket type is now named in several places.

@@ -34,9 +34,15 @@
 import com.meltevia.chatroom.R;
 import com.meltevia.common_library.util.UserInfoManager;
 
+import io.socket.client.IO;
+import io.socket.client.Socket;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +63,24 @@
      */
     private static final String ROOM = "1002";
     private static final String QUEUE_ROOM = "1003";
+
+    /** The presence connections of the peers seated by the running test. */
+    private static final List<Socket> presences = new ArrayList<>();
+
+    /** The peers go offline with their test, passed or failed, so that no later test meets them. */
+    @After
+    public void takePeersOffline() {
+        // All are told to disconnect before any is waited for, so a slow one keeps no other online.
+        for (Socket presence : presences) {
+            presence.disconnect();
+        }
+        try {
+            // disconnect only starts the closing, which the socket's own thread then does.
+            AppStart.waitUntil("the peers offline", () -> presences.stream().noneMatch(Socket::connected));
+        } finally {
+            presences.clear();
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -403,7 +427,10 @@
             call(peer, "{\"roomId\":\"" + roomId + "\",\"argType\":\"joinChannel\"}");
             assertEquals(200, call(peer, "{\"roomId\":\"" + roomId + "\",\"seat\":" + seat + ",\"argType\":\"bringToBroadcaster\"}").getIntValue("code"));
             // Their app connects to the presence server from the room.
-            io.socket.client.IO.socket(AppStart.backend().presence.getUrl() + "?userId=" + peer.id + "&roomId=" + roomId + "&seat=" + seat).connect();
+            Socket presence = IO.socket(AppStart.backend().presence.getUrl() + "?userId=" + peer.id + "&roomId=" + roomId + "&seat=" + seat);
+            // Kept before it connects, so that it is closed even if the wait below fails.
+            presences.add(presence);
+            presence.connect();
             AppStart.waitUntil("the peer's presence", () -> AppStart.backend().presence.usersInRoom(roomId).contains(peer.id));
         } catch (Exception e) {
             throw new IllegalStateException(e);
